The stat holder has two lenient number parsers, the public int one and the private float one behind the four value/max getters. They are copies of the same block: skip null or empty text, try the parse, log a warning with the same message on failure, and fall back to zero. Any change to how bad attribute text is handled, such as the log text or the empty check, has to be made twice and can drift. I want one shared lenient-parse path behind both. Every result, log line and public signature must stay exactly as it is today.

Today `getValueAsInt` and `getValueAsFloat` have the same shape. Each starts a result at zero (`0` or `0f`). Each guards with `!TextUtils.isEmpty(value)`, calls `Integer.parseInt` or `Float.parseFloat` inside a try, and catches `NumberFormatException` to log `Log.w(TAG, "Error formatting BoxScoreStat", ex)`. Each then returns the result. The only differences are the parse call and the numeric type. The four getters, `getHomeValueAsFloat`, `getAwayValueAsFloat`, `getHomeMaxAsFloat` and `getAwayMaxAsFloat`, all go through the private float version. The int version is public and takes a raw string.

This duplication matters because the lenient behaviour is the whole point of these methods. The doc comment on the float helper spells out the contract: null or empty gives 0 with no log, text that does not parse logs a warning and gives 0. The int path follows the same contract, but only because someone copied it. If one copy changes, say to trim whitespace or to log the bad value, the two paths quietly start to treat the same attribute text differently.

The first approach the code suggests is to have `getValueAsInt` call `getValueAsFloat` and cast. That changes behaviour. `Float.parseFloat("12.5")` succeeds, so the int path would return 12 where today `Integer.parseInt("12.5")` throws and the method logs and returns 0. Hexadecimal float text and values like "1e3" would also start being accepted. The int method is public, so I should not change what it returns for any input. The parse step itself has to stay specific to each type.

What I factor out is everything around the parse. I add a small private nested interface, `NumberParser<T extends Number>`, with a single `parse(String)` method. It has two static final instances, `INT_PARSER` and `FLOAT_PARSER`, that delegate to `Integer.parseInt` and `Float.parseFloat`. A private static generic `parseLeniently(String value, T fallback, NumberParser<T> parser)` then holds the empty check, the try/catch and the warning in one place. Both methods become one-line calls that pass `0` or `0f` as the fallback and let auto-unboxing return the primitive.

I write the parsers as anonymous classes rather than lambdas or `java.util.function` types. That avoids depending on the build's Java 8 desugaring or the platform API level, and matches the plain style of the rest of this class. The class is `Serializable`, but the new members are a static nested interface and static fields, so nothing new enters the serialized form and `serialVersionUID` can stay as is. The instance fields are untouched, so the constructor's attribute reads and everything callers touch, like `home`, `awayValue`, `max` and `isHome`, behave exactly as before.

Boxing deserves a thought. The fallback is always a non-null autoboxed zero. Both parsers return a boxed primitive and never null. So unboxing the helper's result cannot throw a `NullPointerException`. The extra allocation is tiny and happens only when a getter is called, which the graph views do a handful of times per row.

Some concrete cases, before and after. `getValueAsInt("7")` returns 7 today, and afterwards `parseLeniently` returns `Integer` 7, unboxed to 7. `getValueAsInt("12.5")` logs "Error formatting BoxScoreStat" and returns 0 today. Afterwards `INT_PARSER` throws the same `NumberFormatException`, the helper logs the same message with the same tag, and the fallback 0 comes back. For floats, a `homeValue` of "12.5" gives 12.5 before and after. A `homeValue` of "-" logs once and gives 0 in both versions. A null `awayMax` short-circuits on the empty check and gives 0 with no log, as the existing comment promises.

The header comment on the class describes the float getters as parsing "through a lenient helper that returns 0 on bad input", and that stays true. The doc comment on `getValueAsFloat` also stays accurate, because its observable behaviour does not change. I give the new helper its own short comment stating the fallback contract, so the rule lives next to the code that enforces it. The interface gets a one-line comment saying implementations signal bad text by throwing `NumberFormatException`, since the helper depends on that.

Nothing outside this class needs to change. The Kotlin view holders and the linear graph views read the public fields directly or call the float getters, and their signatures and results are unchanged. The `@SuppressWarnings("unused")` annotations on the public methods stay where they are. The percent-arc inflater does its own `toFloat()` on `awayValue`, which is outside this cleanup's scope.

A unit test should pin the contract for both types through the public surface. It should check that `getValueAsInt` returns 0 for null, "", "abc" and "12.5", and returns 7 for "7". It should check that the float getters return 0 for null, "" and "-", and 12.5 for "12.5". A Robolectric or mocked `Log` setup is needed, because `TextUtils` and `Log` are Android classes. The "12.5" int case is the one most worth having, because it guards against a later attempt to merge the two parsers into one.

@@ -43,6 +43,28 @@
         String BAR = "Bar";
         String FULL_BAR = "FullBar";
     }
+
+    /**
+     * Parses one numeric attribute text; implementations signal bad text by throwing
+     * NumberFormatException.
+     */
+    private interface NumberParser<T extends Number> {
+        T parse(String value);
+    }
+
+    private static final NumberParser<Integer> INT_PARSER = new NumberParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final NumberParser<Float> FLOAT_PARSER = new NumberParser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
 
     public String type;
     public boolean isHome;
@@ -104,15 +126,7 @@
 
     @SuppressWarnings("unused")
     public int getValueAsInt(String value) {
-        int result = 0;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                result = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                Log.w(TAG, "Error formatting BoxScoreStat", ex);
-            }
-        }
-        return result;
+        return parseLeniently(value, 0, INT_PARSER);
     }
 
     /**
@@ -120,10 +134,18 @@
      * logs a warning and returns 0, so callers cannot tell a missing value from a real zero.
      */
     private float getValueAsFloat(String value) {
-        float result = 0f;
+        return parseLeniently(value, 0f, FLOAT_PARSER);
+    }
+
+    /**
+     * Shared lenient parse: null or empty text returns the fallback with no log, and text the
+     * parser rejects logs a warning and returns the fallback as well.
+     */
+    private static <T extends Number> T parseLeniently(String value, T fallback, NumberParser<T> parser) {
+        T result = fallback;
         if (!TextUtils.isEmpty(value)) {
             try {
-                result = Float.parseFloat(value);
+                result = parser.parse(value);
             } catch (NumberFormatException ex) {
                 Log.w(TAG, "Error formatting BoxScoreStat", ex);
             }
